The interstitial tests cover only one load-and-show per unit and one fixed pair of listeners, so several routing rules go unchecked. Nothing shows that a shown unit can be loaded and shown again, that counts keep adding up across shows and networks, or that a max unit reports max. Nothing shows that entry listeners are kept apart per entry, or that a replaced game listener stops hearing. Nothing shows that refused shows leave the event counts alone. The suite should pin these down so regressions in callback routing or counting are caught.

The test class builds its listeners inline in setUp. There is one anonymous FENTELORInterstitialAdListener passed to WOWFISHSDK.setInterstitialListener, whose callbacks add "game-…" strings to heard. There is one anonymous DorrelorInterstitial.InterstitialAdListener passed to JDInterstitalManager.CacheListenerToMap for "lv1", whose callbacks add "entry-shown", "entry-clicked" and "entry-dismissed". Both prefixes are baked into the anonymous classes. No test can register a second recorder, for another entry or as a replacement game listener, without copying about forty lines of boilerplate.

That shapes the gaps. The first test loads ins1 twice, shows lv1 once, and checks that "ins" and "ins_admob" are each 1. That ins1 is no longer pending afterwards, and that hasInterstitial("lv1") is false. Its comment says "each loaded ad serves a single show", but nothing checks the other half of that: that loading the unit again makes lv1 showable again and that a second show adds to the counts. A count stuck at 1, or a unit stuck after its first show, would pass today.

The second test shows lv2 through the max unit bidding-g1. It only looks at the last entry in heard and at the bidding winner. It never checks that the shown callback for lv2 reports "max", which the first test's comment describes as the rule ("reports admob, the unit's configured network"). It also never checks how event counts split across two networks after one admob show and one max show.

Entry routing is checked only in the negative: lv2 has no entry listener, so the lv1 listener must not fire. Nothing shows that an entry listener registered for lv2 hears lv2's shown, dismissed and clicked events while lv1's listener stays quiet. Replacing the game listener is never tested either.

The third test checks that showTargetAdunit refuses an empty id, an unloaded configured unit and a loaded unit absent from ad_units. It checks that none of these reruns bidding or reaches a listener. It does not check that a refused show leaves AdsSettings.eventCounts untouched, so a count bumped before the refusal would slip through.

I factor the two listeners into helper methods, gameListener(prefix) and entryListener(prefix). They produce exactly the strings the inline classes produce today when given "game" and "entry". setUp then calls WOWFISHSDK.setInterstitialListener(gameListener("game")) and CacheListenerToMap("lv1", entryListener("entry")). Every existing expected string, such as "[game-shown:lv1:admob, entry-shown, game-dismissed:lv1, entry-dismissed]", stays correct character for character. The prefix parameter is effectively final, so the anonymous classes can capture it. The file already uses lambdas, so the language level is at least 8.

I considered adding a second inline anonymous class inside each new test instead. Parameterising the recorders keeps the "one list shows which listener heard what" idea from the field's comment. Now the prefix itself says which listener heard, and no test grows a block of boilerplate. The comment on heard needs a small rewording, since prefixes other than "game" and "entry" now appear. The comment in setUp about lv2 having no entry listener stays true for setUp. I extend it to say that tests wanting one for lv2 register their own.

The new reload test loads ins1, shows lv1, and asserts hasInterstitial("lv1") is false, as the first test already does. It then loads ins1 again. At that point hasInterstitial("lv1") should be true and ins1 should be back among the pending units. The first test's claim that ins1 is "no longer pending" after the show implies a loaded unit counts as pending. After the second show, heard should hold the four-item sequence twice. "ins" and "ins_admob" should both be 2, and ins1 should no longer be pending. Under the present suite, a manager that refused to reload a shown unit, or an eventCounts that set instead of incremented, would pass. The new test fails in both cases.

In the second test I add checks without touching the existing ones. The item before the last in heard should be "game-shown:lv2:max". After one admob show and one max show, "ins" should be 2 while "ins_admob" and "ins_max" are 1 each. That pins down the per-network split the first test's comment describes. The existing assertions on the winner "old", then "b", and on "game-dismissed:lv2" stay as they are.

For entry keying, a new test registers entryListener("lv2-entry") for lv2, loads bidding-g1 and keeps the cached object from cacheMap, as the first test does for ins1. It then shows lv2. heard should read "[game-shown:lv2:max, lv2-entry-shown, game-dismissed:lv2, lv2-entry-dismissed]", with no "entry-" item from lv1's recorder. Calling ad.listener.onInterstitialClicked(ad) after clearing heard should give "[game-clicked:lv2, lv2-entry-clicked]". This mirrors how the first test imitates a network click.

For the game listener, a test calls WOWFISHSDK.setInterstitialListener(gameListener("game2")) after setUp has installed "game", then loads ins1 and shows lv1. The expected list is "[game2-shown:lv1:admob, entry-shown, game2-dismissed:lv1, entry-dismissed]". Any lingering "game-" item would mean the old listener still receives callbacks. The entry listener for lv1 is untouched, so its items keep their place after each game callback. This also checks the ordering rule from the first test: game listener first, then entry listener.

The third test gains assertTrue(AdsSettings.eventCounts.isEmpty()) beside the existing null winner and empty heard checks. setUp clears eventCounts, so any entry there comes from the three refusals. I reword the comment to say the refusals also count no event.

There are a few edge cases. setUp clears pendingAdUnits, the bidding winners, eventCounts and both manager maps, so each new test starts from the same empty state and exact counts like 2 and 1 are meaningful. The lv2 entry listener is registered inside its own test, so the second test's reliance on lv2 having none still holds. The header comment at the top of the file keeps describing setUp correctly. I extend its last sentence to mention reloads, per-entry routing and listener replacement, so the summary matches what the class now covers.

Nothing outside the test class changes. The helpers call only the listener interfaces and the facade methods the file already uses, in the same way. No new import is needed, because DorrelorErrorCode and DorrelorInterstitial are in the test's own package and the other types are already imported.

@@ -4,7 +4,9 @@
  * for networks a and b. It clears the shared maps and counters, then registers a game-level
  * listener and an lv1 entry listener that both record into heard. The tests load a unit, show it
  * through the main looper, and check callback order and event counts. They also check the pending
- * unit set and whether the bidding winner for bidding-g1 is recomputed.
+ * unit set and whether the bidding winner for bidding-g1 is recomputed, that a shown unit can be
+ * loaded and shown again, that entry listeners only hear their own entry, and that a replaced
+ * game listener is the only game listener that hears.
  */
 package com.dorrelor.mobileads;
 
@@ -36,7 +38,8 @@
 public class InterstitialAdsTest {
     /**
      * Game-level callbacks are prefixed "game-" and lv1's entry listener callbacks "entry-", so
-     * one list shows which listener heard what and in which order.
+     * one list shows which listener heard what and in which order. Tests that register further
+     * recorders give them their own prefix.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
@@ -59,47 +62,10 @@
         AdsSettings.eventCounts.clear();
         JDInterstitalManager.cacheMap.clear();
         JDInterstitalManager.cacheListenerMap.clear();
-        WOWFISHSDK.setInterstitialListener(new FENTELORInterstitialAdListener() {
-            public void onInterstitialLoaded(String entry, AdInfo info) {
-                heard.add("game-loaded:" + entry);
-            }
-
-            public void onInterstitialFailed(String entry, int code, String msg) {
-                heard.add("game-failed:" + entry);
-            }
-
-            public void onInterstitialShown(String entry, AdInfo info) {
-                heard.add("game-shown:" + entry + ":" + info.getNetwork());
-            }
-
-            public void onInterstitialClicked(String entry, AdInfo info) {
-                heard.add("game-clicked:" + entry);
-            }
-
-            public void onInterstitialDismissed(String entry, AdInfo info) {
-                heard.add("game-dismissed:" + entry);
-            }
-        });
-        // Only lv1 gets an entry listener; the second test relies on lv2 having none.
-        JDInterstitalManager.CacheListenerToMap("lv1", new DorrelorInterstitial.InterstitialAdListener() {
-            public void onInterstitialLoaded(DorrelorInterstitial ad) {
-            }
-
-            public void onInterstitialFailed(DorrelorInterstitial ad, DorrelorErrorCode code) {
-            }
-
-            public void onInterstitialShown(DorrelorInterstitial ad) {
-                heard.add("entry-shown");
-            }
-
-            public void onInterstitialClicked(DorrelorInterstitial ad) {
-                heard.add("entry-clicked");
-            }
-
-            public void onInterstitialDismissed(DorrelorInterstitial ad) {
-                heard.add("entry-dismissed");
-            }
-        });
+        WOWFISHSDK.setInterstitialListener(gameListener("game"));
+        // Only lv1 gets an entry listener here; the second test relies on lv2 having none, and
+        // tests that want one for lv2 register it themselves.
+        JDInterstitalManager.CacheListenerToMap("lv1", entryListener("entry"));
     }
 
     /**
@@ -109,6 +75,54 @@
     private void show(String entry) {
         WOWFISHSDK.showInterstitialAd(entry);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A game-level listener recording "prefix-event:entry" into heard. */
+    private FENTELORInterstitialAdListener gameListener(String prefix) {
+        return new FENTELORInterstitialAdListener() {
+            public void onInterstitialLoaded(String entry, AdInfo info) {
+                heard.add(prefix + "-loaded:" + entry);
+            }
+
+            public void onInterstitialFailed(String entry, int code, String msg) {
+                heard.add(prefix + "-failed:" + entry);
+            }
+
+            public void onInterstitialShown(String entry, AdInfo info) {
+                heard.add(prefix + "-shown:" + entry + ":" + info.getNetwork());
+            }
+
+            public void onInterstitialClicked(String entry, AdInfo info) {
+                heard.add(prefix + "-clicked:" + entry);
+            }
+
+            public void onInterstitialDismissed(String entry, AdInfo info) {
+                heard.add(prefix + "-dismissed:" + entry);
+            }
+        };
+    }
+
+    /** An entry listener recording "prefix-event" into heard for shown, clicked and dismissed. */
+    private DorrelorInterstitial.InterstitialAdListener entryListener(String prefix) {
+        return new DorrelorInterstitial.InterstitialAdListener() {
+            public void onInterstitialLoaded(DorrelorInterstitial ad) {
+            }
+
+            public void onInterstitialFailed(DorrelorInterstitial ad, DorrelorErrorCode code) {
+            }
+
+            public void onInterstitialShown(DorrelorInterstitial ad) {
+                heard.add(prefix + "-shown");
+            }
+
+            public void onInterstitialClicked(DorrelorInterstitial ad) {
+                heard.add(prefix + "-clicked");
+            }
+
+            public void onInterstitialDismissed(DorrelorInterstitial ad) {
+                heard.add(prefix + "-dismissed");
+            }
+        };
     }
 
     @Test
@@ -159,18 +173,70 @@
         assertEquals("b", AdsSettings.getBiddingWinners().get("bidding-g1"));
         // No entry listener for lv2: only the game's listener hears it.
         assertEquals("game-dismissed:lv2", heard.get(heard.size() - 1));
+        // The shown callback reports max, bidding-g1's configured network.
+        assertEquals("game-shown:lv2:max", heard.get(heard.size() - 2));
+        // Two shows in total, one per network.
+        assertEquals(Integer.valueOf(2), AdsSettings.eventCounts.get("ins"));
+        assertEquals(Integer.valueOf(1), AdsSettings.eventCounts.get("ins_admob"));
+        assertEquals(Integer.valueOf(1), AdsSettings.eventCounts.get("ins_max"));
     }
 
     @Test
     public void showTargetAdunitRefusesEmptyUnknownAndUnfilledUnits() {
         // showTargetAdunit returns false for an empty id, for a configured unit not yet loaded
-        // (ins1 here) and for a loaded unit absent from ad_units. None of these reruns bidding or
-        // reaches a listener.
+        // (ins1 here) and for a loaded unit absent from ad_units. None of these reruns bidding,
+        // counts an event or reaches a listener.
         assertFalse(JDInterstitalManager.showTargetAdunit("lv1", ""));
         assertFalse(JDInterstitalManager.showTargetAdunit("lv1", "ins1"));
         JDInterstitalManager.LoadInterstitial("unlisted", activity);
         assertFalse(JDInterstitalManager.showTargetAdunit("lv1", "unlisted"));
         assertNull(AdsSettings.getBiddingWinners().get("bidding-g1"));
+        assertTrue(AdsSettings.eventCounts.isEmpty());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void reloadedUnitShowsAgainAndCountsEachShow() {
+        // Once shown, ins1 can be loaded again; the second show repeats the same callbacks and
+        // both counts grow by one per show.
+        JDInterstitalManager.LoadInterstitial("ins1", activity);
+        show("lv1");
+        assertFalse(WOWFISHSDK.hasInterstitial("lv1"));
+        JDInterstitalManager.LoadInterstitial("ins1", activity);
+        assertTrue(WOWFISHSDK.hasInterstitial("lv1"));
+        assertTrue(AdsSettings.pendingAdUnits().contains("ins1"));
+
+        show("lv1");
+        assertEquals("[game-shown:lv1:admob, entry-shown, game-dismissed:lv1, entry-dismissed, "
+                + "game-shown:lv1:admob, entry-shown, game-dismissed:lv1, entry-dismissed]", heard.toString());
+        assertEquals(Integer.valueOf(2), AdsSettings.eventCounts.get("ins"));
+        assertEquals(Integer.valueOf(2), AdsSettings.eventCounts.get("ins_admob"));
+        assertFalse(AdsSettings.pendingAdUnits().contains("ins1"));
+    }
+
+    @Test
+    public void entryListenersOnlyHearTheirOwnEntry() {
+        // lv2 gets its own entry listener; lv1's listener stays silent for lv2's events.
+        JDInterstitalManager.CacheListenerToMap("lv2", entryListener("lv2-entry"));
+        JDInterstitalManager.LoadInterstitial("bidding-g1", activity);
+        DorrelorInterstitial ad = JDInterstitalManager.cacheMap.get("bidding-g1");
+
+        show("lv2");
+        assertEquals("[game-shown:lv2:max, lv2-entry-shown, game-dismissed:lv2, lv2-entry-dismissed]",
+                heard.toString());
+        heard.clear();
+        ad.listener.onInterstitialClicked(ad);
+        assertEquals("[game-clicked:lv2, lv2-entry-clicked]", heard.toString());
+    }
+
+    @Test
+    public void replacedGameListenerIsTheOnlyGameListenerHeard() {
+        // Setting a new game listener drops the one from setUp; lv1's entry listener is kept.
+        WOWFISHSDK.setInterstitialListener(gameListener("game2"));
+        JDInterstitalManager.LoadInterstitial("ins1", activity);
+
+        show("lv1");
+        assertEquals("[game2-shown:lv1:admob, entry-shown, game2-dismissed:lv1, entry-dismissed]",
+                heard.toString());
+    }
 }
